Full-screen ads can show back to back. The only limit today is the daily click cap, so an interstitial can appear right after the user closes the previous one, for example when a stop event follows a main interstitial. Apps need an optional minimum gap, in milliseconds, between the close of one full-screen ad and the showing of the next. An ad that is ready during that gap should not be thrown away; it should stay loaded for a later show, and anyone waiting on it should be told it was not shown. By default there is no gap, so today's behaviour stays as it is.

The manager has a single gate before any full-screen ad is shown. In `present(RemoteLoader, ...)`, it refuses when there is no activity, or when today's click count from `clickStats()` has reached `getClickCountLimit()`. In that case `onClosed` gets an `AdError(0, "not shown", "")`. Nothing looks at time. Once `onAdDismissedFullScreenContent` fires, the next `show` or `report` can put another ad up straight away. Callers call `show` from the home screen, from interstitial tasks and from the stop-event path through `tracker().report`, so two interstitials can plausibly follow each other within seconds. Apps usually want a breathing space between them, and there is no way to ask for one.

I want an option on the manager itself: a minimum interval, set in milliseconds, measured from the moment the last full-screen ad was dismissed. I will keep it as a plain setter, `setMinInterval`, with a getter beside it, and not read it from the remote ad config. I can only rely on `getClickCountLimit()` existing there, and inventing a config key would mean changing a setting the server rests on. The default is 0, which means no gap, so nothing changes for callers that never set it. A negative value is clamped to 0.

To record when an ad closed, I store `System.currentTimeMillis()` in `lastClosedAt` inside `onAdDismissedFullScreenContent`, before `onClosed` runs. That order matters: if a callback chains straight into another show, it already sees the fresh timestamp. I use wall-clock millis, matching the `Date`-based day logic already in the class, and I guard against the clock moving backwards. A negative elapsed time counts as no cooldown rather than blocking for however far the clock jumped. `lastClosedAt` of 0 means no ad has closed yet in this process.

A small public method, `cooldownLeft()`, returns the milliseconds still to wait, or 0 when an ad may show now. The check in `present` becomes "no activity, or click cap reached, or `cooldownLeft() > 0`". Screens that want to skip a show, or schedule it, can ask the manager directly instead of guessing. Refusal in the raw `present` path reuses the same "not shown" error the other two reasons give. That keeps the callback contract for `UpdateChecker`, which calls this overload directly with a null placement. The update-check ad is a full-screen ad too, so respecting the gap there is intended.

The subtle part is `present(AdLoader, Activity)`. Today it takes the loaded `RemoteLoader` out of the loader, sets `stage = 1`, nulls `loader.loader` and calls `reset()`, and only then delegates. If I relied on the inner refusal alone, a loaded ad arriving during the cooldown would be detached and dropped. Its loader would start over and have to fetch again, wasting a fill. So this overload checks `cooldownLeft()` first and, while the gap lasts, leaves `stage`, `loader.loader` and the loader itself untouched.

That raises the question of the waiters. `loadedCallback` is what gets passed on as `onClosed`, so whoever is waiting expects to hear back. I take it, clear `loadedCallback` and `readyCallback` on the loader, and then tell the waiter `AdError(0, "not shown", "")`. Clearing first matters. Otherwise a later successful present of the same kept ad would fire those callbacks a second time, and the original caller would get both an error and a close. The fields are probably assignable, since the class already writes `stage` and `loader`, but that still has to be checked against the loader.

The alternative the code suggests is to put the check into `show(Activity, AdPlacement)` only, skipping the `stage == 3` branch. That would miss the case where an ad finishes loading while someone waits. The loader probably hands it back through `present(AdLoader, ...)` then, since `listener` is the manager. Putting the check in the loader overload covers both the immediate and the deferred path. `show` itself needs no new logic, only its comment mended. `preload` is unaffected because it never presents.

Example with the option set to 60000. An ad is dismissed at t = 1,000,000 ms. At t = 1,030,000 a loaded main interstitial is requested. Today it shows at once. With the new lines, elapsed is 30,000, `cooldownLeft()` is 30,000, the loader stays at stage 3 with its ad, and the waiter gets "not shown". At t = 1,070,000, elapsed is 70,000, which is not below 60,000. `cooldownLeft()` returns 0, and the kept ad presents as today, leaving the loader at stage 1.

Second example, the default. `minInterval` is 0, so `cooldownLeft()` returns 0 before even reading the clock, every condition reduces to today's, and the existing test that expects stage 1 after a show still holds. The click counting in `onAdClicked` is untouched, and so is the order of the two existing refusal reasons.

State lives on the singleton, so `lastClosedAt` survives `loaders.clear()` in test setup. With the default interval that is harmless. A test that sets an interval should reset it to 0 afterwards. All callbacks run on the main thread, as the ads SDK delivers them, so plain fields are enough; I do not add synchronisation.

Tests should pin down several things. `cooldownLeft()` is 0 before any dismissal and with interval 0. After a simulated dismissal with a positive interval, `present(AdLoader, ...)` keeps stage 3 and the ad, and reports "not shown" exactly once. After the gap, the same loader presents and returns to stage 1. A clock earlier than `lastClosedAt` does not block. A negative argument to the setter reads back as 0.

Comments need mending where they would turn false. The class comment gains the gap. The `show` comment no longer promises "at once". The loader `present` no longer always starts over. The raw `present` comment gains the third refusal reason.

@@ -11,7 +11,9 @@
 /**
  * Shows the full-screen ads by placement on the screen in front (FilterOwner tells it which), with
  * one loader (AdLoader) per placement. Clicks on them are counted by day: once today's clicks reach
- * the remote config's clickCountLimit, no full-screen ad shows until the next day.
+ * the remote config's clickCountLimit, no full-screen ad shows until the next day. An optional
+ * minimum gap (setMinInterval, none by default) keeps one full-screen ad from following the close of
+ * the last one too soon.
  */
 public final class AdManager {
     public static final AdManager INSTANCE = new AdManager();
@@ -21,6 +23,10 @@
     public final LinkedHashMap<AdPlacement, AdLoader> loaders = new LinkedHashMap<>();
     // The screen in front, or null while none is.
     public Activity activity;
+    // Least time, in milliseconds, between the close of one full-screen ad and the next; 0 for none.
+    private long minInterval = 0L;
+    // When the last full-screen ad was closed (System.currentTimeMillis), or 0 before any was.
+    private long lastClosedAt = 0L;
 
     public static AdManager getInstance() {
         return INSTANCE;
@@ -39,7 +45,10 @@
         show(activity, placement);
     }
 
-    /** Shows the ad of a placement: a loaded one at once, else as soon as it loads. */
+    /**
+     * Shows the ad of a placement: a loaded one at once, else as soon as it loads. While the gap after
+     * the last full-screen ad lasts, a loaded one is not shown but stays loaded for a later show.
+     */
     public final void show(Activity activity, AdPlacement placement) {
         AdLoader loader = loader(placement);
         if (loader.stage == 3) {
@@ -49,8 +58,21 @@
         }
     }
 
-    /** Shows the loaded ad of a loader, which then starts over (stage 1), to those who wait for it. */
+    /**
+     * Shows the loaded ad of a loader, which then starts over (stage 1), to those who wait for it. Too
+     * soon after the last full-screen ad, the ad stays loaded (stage 3) and those who wait are told it
+     * is not shown.
+     */
     public final void present(AdLoader loader, Activity activity) {
+        if (cooldownLeft() > 0L) {
+            ResultCallback waiting = loader.loadedCallback;
+            loader.loadedCallback = null;
+            loader.readyCallback = null;
+            if (waiting != null) {
+                waiting.onResult(new AdError(0, "not shown", ""));
+            }
+            return;
+        }
         RemoteLoader ad = loader.loader;
         ResultCallback onClosed = loader.loadedCallback;
         ResultCallback onShown = loader.readyCallback;
@@ -62,11 +84,13 @@
 
     /**
      * Shows a full-screen ad on the activity; onClosed is told when it is gone, or with an error when
-     * it is not shown (no screen in front, or the click cap reached), onShown when it is on screen. Its
-     * showing and clicks count for its placement (AdEvents; null for none).
+     * it is not shown (no screen in front, the click cap reached, or too soon after the last one
+     * closed), onShown when it is on screen. Its showing and clicks count for its placement (AdEvents;
+     * null for none).
      */
     public final void present(RemoteLoader ad, Activity activity, AdPlacement placement, ResultCallback onClosed, ResultCallback onShown) {
-        if (activity == null || clickStats().clickCount >= AppSettings2.adConfig().getClickCountLimit()) {
+        if (activity == null || clickStats().clickCount >= AppSettings2.adConfig().getClickCountLimit()
+                || cooldownLeft() > 0L) {
             if (onClosed != null) {
                 onClosed.onResult(new AdError(0, "not shown", ""));
             }
@@ -83,6 +107,7 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
+                lastClosedAt = System.currentTimeMillis();
                 if (onClosed != null) {
                     onClosed.onResult(null);
                 }
@@ -108,6 +133,31 @@
         return new AdClickStats(((Number) AppSettings2.adClickCount.get()).intValue(), today);
     }
 
+    /**
+     * Sets the least time, in milliseconds, between the close of one full-screen ad and the showing of
+     * the next; 0 (the default) for no gap. A negative time counts as 0.
+     */
+    public final void setMinInterval(long millis) {
+        minInterval = Math.max(0L, millis);
+    }
+
+    public final long getMinInterval() {
+        return minInterval;
+    }
+
+    /** Milliseconds left before the next full-screen ad may show; 0 when it may show now. */
+    public final long cooldownLeft() {
+        if (minInterval <= 0L || lastClosedAt == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastClosedAt;
+        // A clock set back counts as no gap rather than a long one.
+        if (elapsed < 0L || elapsed >= minInterval) {
+            return 0L;
+        }
+        return minInterval - elapsed;
+    }
+
     // What placement events are reported to; a stop event is the stop interstitial's turn.
     public final AdManager tracker() {
         return this;
